A tender request has five fields the service requires: transaction type, reference, amount, merchant account and terminal ID. Nothing in the request object tells a caller whether they are all set. Today the only way to see that a request is incomplete is to send it and wait for the service to reject it, or to read the logging dump by eye. Callers should be able to ask the request itself, before sending it, what is missing or inconsistent and get readable messages back. Existing accessors, the dump text and the serialised form must stay unchanged.

The class is a plain data holder for the CreateTender call. Five of its fields carry `@XmlElement(required = true)`: `transactionType`, `reference`, `amount`, `merchantAccount` and `terminalId`. The annotation only shapes the schema. No setter checks anything, and the object accepts any combination of nulls. The only method that reads the whole object is `debug()`. It prints null string and enum fields as the text null, and null amounts as "not available". So a half-filled request looks fine until the service refuses it.

The callers show how the request is built. Transaction type usually defaults to `GOODS_SERVICES` in the library's transaction request, and the terminal and merchant values come from elsewhere in the app. Any one of them can end up null or empty without the request noticing. I want the request to answer, on its own terms, "am I complete and consistent?" before it goes out.

I will offer three levels of detail. The first is a list of the names of the missing required fields. The second is a list of human-readable problems, which covers those missing fields plus a few cross-field checks. The third is a simple boolean for callers that only want yes or no. The field list uses the Java field names in declaration order: transactionType, reference, amount, merchantAccount, terminalId. That order is stable and easy to assert in a test. The problems list starts from it, turns each entry into "Missing required field: " followed by the name, and then appends the cross-field findings. The boolean is true exactly when the problems list is empty.

What counts as missing? For the enum and the `Amount`, only null can be missing. For the three strings I also treat an empty or whitespace-only value as missing, because the service is unlikely to accept a blank terminal ID or merchant account. That needs a small private helper that trims and checks the length. I use `trim().length() == 0` rather than `isEmpty()` after trimming, to stay with what is plainly available. The helper is private and static, so it adds nothing to the public surface.

I am adding two cross-field checks, both grounded in what the class already holds. The first is the gratuity currency. The class has separate `amount` and `gratuityAmount`, and `debug()` prints each with its own currency. Nothing stops a caller from setting a tip in a different currency from the payment, which is almost certainly a mistake. I expose this as its own public check next to the gratuity setter. It returns false only when both amounts are present, both currencies are non-null, and the currencies are not equal. A missing amount is already reported as a missing required field, and a missing gratuity is normal, so neither should count as a mismatch as well. I compare with `equals` on whatever `getCurrency()` returns, so the check does not depend on the exact currency type.

The second check concerns recurring data. The `recurring` field holds information for recurring payments, and such payments are keyed on the shopper's identity. `shopperReference` is documented as "Your reference for the customer's identity". Recurring data without a shopper reference probably cannot be matched to a stored contract, so I report "Recurring data requires a shopper reference" when `recurring` is set and the shopper reference is blank. I update the field's comment to say this, so the rule sits next to the field.

I considered throwing an exception from a `validate()` call, or failing fast in the setters. Throwing in setters would break every caller that fills fields in an arbitrary order or sets a value to null on purpose. It would also change behaviour the task says must stay, and some of these setters are probably used by the SOAP binding during deserialisation. Throwing from a single validate method forces a try/catch on callers that only want to log. A returned list lets each caller decide: refuse to send, show the messages, or write them to the log. The boolean form covers the common case.

I also considered reading the `@XmlElement` annotations through reflection to find the required fields, so the list stays in sync on its own. That would bring reflection into a simple bean, depend on annotation retention, and make the order of results depend on `getDeclaredFields`, which is not guaranteed. Five explicit checks are clearer, and the class comment will say which fields are required, so anyone adding a required field sees where to extend the check.

Take an example where only the reference is set, to "T1". Today nothing reports a problem, and `debug()` prints "Merchant Account : null", "TerminalId       : null", "Transaction Type : null" and "Amount           : not available". With the new code, the missing-field list is transactionType, amount, merchantAccount, terminalId. The problems list holds four "Missing required field: …" lines, and the boolean is false.

Second example: a complete request with amount currency "EUR" and a gratuity in "USD". Today it is sent as is. With the new code, the missing-field list is empty, the gratuity check returns false, and the problems list holds one line: "Gratuity currency USD differs from amount currency EUR". If the gratuity is changed to "EUR", or removed, the list becomes empty and the boolean becomes true.

Edge cases. A reference of "   " counts as missing. An empty string counts as missing. A non-blank string with surrounding spaces counts as present, since the check does not alter the value. A gratuity with a null currency is not flagged, because there is nothing to compare. Each call builds a fresh list, so callers may modify what they get back without affecting the request. None of the methods writes to a field, so validating twice gives the same result. The `options` list and `additionalData` map are optional and are not inspected. `orderReference` is optional too and stays untouched.

Compatibility matters. No existing field, getter, setter or the enum changes, so every use elsewhere compiles and behaves as before, including the places that compare `TransactionTypes` constants by name. `debug()` is untouched, so log output keeps its exact text. I need only one new import, `java.util.ArrayList`, next to the existing `List` import. One risk remains. The new public getter-style method returning the missing fields could be picked up as a bean property by a serialiser that maps every public getter. If the SOAP binding uses field access, as the field-level annotations suggest, this is probably harmless, but it still has to be checked. The boolean method is named `isValid`, which raises the same concern.

Tests should pin down several things. An empty request reports all five names in declaration order. A fully populated request reports none, and its boolean form is true. Whitespace-only strings are reported. The gratuity check is true when either amount is null, and false only on a real currency mismatch. Recurring data with a blank shopper reference adds exactly the one recurring message. Finally, the exact message texts and their order, missing fields first and cross-field checks after, should be fixed by assertions so that callers can rely on them.

@@ -3,6 +3,7 @@
 import com.adyen.services.common.Amount;
 import com.adyen.services.payment.Recurring;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,9 @@
 import org.adyen.mvesoap.annotations.SoapVersion;
 
 /**
- * Encapsulates the CreateTender request data
+ * Encapsulates the CreateTender request data. The transaction type, reference, amount, merchant
+ * account and terminal ID are required; validate() lists what is missing or inconsistent before
+ * the request is sent.
  */
 public class CreateTenderRequest implements MerchantTerminalInfo {
 
@@ -64,7 +67,8 @@
     private Amount gratuityAmount;
 
     /**
-     * Contains information required to process recurring payments
+     * Contains information required to process recurring payments. When it is set, validate()
+     * also expects a shopper reference.
      */
     private Recurring recurring;
 
@@ -140,6 +144,21 @@
         this.gratuityAmount = gratuityAmount;
     }
 
+    /**
+     * Returns false only when both the amount and the gratuity amount are set, both carry a
+     * currency, and the currencies differ. A missing amount, gratuity or currency is not
+     * treated as a mismatch.
+     */
+    public boolean isGratuityCurrencyConsistent() {
+        if (amount == null || gratuityAmount == null) {
+            return true;
+        }
+        if (amount.getCurrency() == null || gratuityAmount.getCurrency() == null) {
+            return true;
+        }
+        return amount.getCurrency().equals(gratuityAmount.getCurrency());
+    }
+
     public String getReference() {
         return reference;
     }
@@ -237,6 +256,60 @@
      */
     public void setRecurring(Recurring recurring) {
         this.recurring = recurring;
+    }
+
+    /**
+     * Returns the names of the required fields that are not set, in this order: transactionType,
+     * reference, amount, merchantAccount, terminalId. A reference, merchant account or terminal
+     * ID that is empty or only whitespace counts as missing. The list is empty when all required
+     * fields are present, and a new list is returned on every call.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (transactionType == null) {
+            missing.add("transactionType");
+        }
+        if (isBlank(reference)) {
+            missing.add("reference");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (isBlank(merchantAccount)) {
+            missing.add("merchantAccount");
+        }
+        if (isBlank(terminalId)) {
+            missing.add("terminalId");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns readable descriptions of what makes this request unfit to send: first one line
+     * per missing required field, then a gratuity currency mismatch, then recurring data without
+     * a shopper reference. The list is empty when nothing is wrong. Nothing is thrown and no
+     * field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        for (String field : getMissingRequiredFields()) {
+            problems.add("Missing required field: " + field);
+        }
+        if (!isGratuityCurrencyConsistent()) {
+            problems.add("Gratuity currency " + gratuityAmount.getCurrency()
+                    + " differs from amount currency " + amount.getCurrency());
+        }
+        if (recurring != null && isBlank(shopperReference)) {
+            problems.add("Recurring data requires a shopper reference");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -287,4 +360,11 @@
 
         return sb.toString();
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
